The interstitial adapter's lazy construction has become hard to read. The method that hands out the platform ad builds it, configures it, logs its ID and declares a five-callback listener, all nested inside one null check. The "only log in debug builds" guard is also written out twice. Please restructure the class so that getting the shared ad, building it and relaying its events are each easy to find and read on their own, and the debug guard exists only once. Callers and observers must see exactly the same behaviour: same lazy timing, same log texts, same events.

Right now getAd does everything at once. Under `if (mPlatformAd == null)` it constructs the InterstitialAd from mContext, turns on immersive mode, sets the unit ID and logs that ID when Util.DEBUG is set. It then installs an anonymous AdListener whose five overrides each forward one platform event to mObserver, and only after all of that does it return the field. The method is about forty lines long and three levels deep, and the question it exists to answer, "do we already have an ad?", is buried at the top of that block.

The listener is the largest part and the least related to the null check. It has nothing to do with lazy creation. It is the adapter's translation table from the platform's callbacks to the MobAdObserver vocabulary: onAdClosed to onClose, onAdFailedToLoad to onFailedLoad with the error code, onAdLoaded to onLoad, onAdClicked to onClicked, and onAdImpression to onImpression. Someone checking that mapping has to read it inside the construction logic, and the comment explaining that mObserver is read at event time sits in the middle of the method.

The second piece of duplication is the debug guard. getAd and load each spell out `if (Util.DEBUG) { Log.d(TAG, ...); }` with only the message different. A one-line message should be one line of code.

I want three small pieces. getAd keeps the lazy null check and simply assigns the result of a separate creation method. The creation method builds and configures a local InterstitialAd and returns it. A named private inner class, extending AdListener, holds the five forwarding callbacks together with the comment about reading mObserver when the event arrives. A private static helper takes a message and logs it under TAG only when Util.DEBUG is true. Both getAd's ID message and load's message go through it.

I thought about building the platform ad eagerly in the constructor, which would remove getAd altogether. I decided against it. The class header says the ad is built lazily on the first call to show, load, isLoading or isLoaded. The caller creates the adapter with `new AdMobInterstitialAd(context, adId)` and probably does not expect the platform object to exist yet at that point. Moving construction would change when the platform ad touches the Context, and that is a behaviour change, not a cleanup.

I also thought about holding the listener in a final field created with the adapter. A field would imply the listener has a life apart from the platform ad, and it doesn't: one ad gets exactly one listener. So the creation method instantiates the inner class inline, as the anonymous class is today. The inner class is non-static because its callbacks need the enclosing instance's mObserver, the same way the anonymous class reaches it now. Each callback still dereferences mObserver when the event arrives, so an observer set after construction but before the event is still honoured. The moved comment keeps saying exactly that, and it stays true.

There is one subtle ordering difference. Today mPlatformAd is assigned first and then configured through the field. Under the new shape the ad is configured as a local and assigned only once it is complete. In normal operation nothing changes: the same calls run in the same order (constructor, setImmersiveMode(true), setAdUnitId, debug log, setAdListener), and the field ends up pointing at the same fully configured object. The difference shows only if one of the configuration calls throws. Then the field used to keep a half-configured ad, and the next call would reuse it. Now the field stays null, and the next call tries a fresh build. I consider that a harmless side effect of the restructuring, not something callers rely on.

Here is an example. Take an adapter created with adId "unit-1" in a debug build. When load is called for the first time, the present code logs "加载 unit-1" under TAG from load. Inside getAd it then builds the ad and logs "广告ID：unit-1" under TAG, and finally calls loadAd with a request built with no extra options. After the restructuring, load calls the helper with "加载 unit-1", which checks Util.DEBUG and logs the same text under the same tag. The creation method then calls the helper with "广告ID：unit-1", and loadAd receives the same kind of request. In a release build, where Util.DEBUG is false, neither version logs anything. The text, tag and order of the log lines are unchanged.

A second example covers events. Suppose setObserver is given observer O and the platform later reports onAdFailedToLoad(3). Today the anonymous listener calls O.onFailedLoad(3). With the named class, onAdFailedToLoad(3) calls mObserver.onFailedLoad(3), which is the same O with the same code. If setObserver is never called, both versions throw a NullPointerException when the first event arrives. I am keeping that unchanged on purpose, because this task is about structure and not about null handling.

Apart from that, show, isLoading, isLoaded, destroy and setObserver stay as they are. Show, isLoading and isLoaded still go through getAd, as load does, so they share the single lazily created instance just as the header comment and the field comment describe. Both comments stay accurate: the field is still created once, through getAd, and is still null until a method other than setObserver or destroy runs. Nothing public changes names or signatures, so the caller that constructs the adapter keeps compiling and behaving the same.

A test should pin down the contract the restructuring has to preserve. The platform ad must not exist after construction or after setObserver alone. Repeated calls to load, isLoaded or show must reuse one instance. Each of the five platform callbacks must reach its matching observer method, with the failure code passed through unchanged. An observer set after the first load must still receive later events. If the logging can be captured, the two debug messages should appear, with the same text, only when Util.DEBUG is on.

@@ -40,44 +40,26 @@
     }
 
 
+    private static void debug(String message) {
+        if (Util.DEBUG) {
+            Log.d(TAG, message);
+        }
+    }
+
     private InterstitialAd getAd() {
         if (mPlatformAd == null) {
-            mPlatformAd = new InterstitialAd(mContext);
-            mPlatformAd.setImmersiveMode(true);
-            mPlatformAd.setAdUnitId(this.mId);
-            if (Util.DEBUG) {
-                Log.d(TAG, "广告ID：" + this.mId);
-            }
-            // Each callback reads mObserver at the moment the event arrives, so an observer set at
-            // any point before that event still receives it.
-            mPlatformAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    mObserver.onClose();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    mObserver.onFailedLoad(i);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    mObserver.onLoad();
-                }
-
-                @Override
-                public void onAdClicked() {
-                    mObserver.onClicked();
-                }
-
-                @Override
-                public void onAdImpression() {
-                    mObserver.onImpression();
-                }
-            });
+            mPlatformAd = createAd();
         }
         return mPlatformAd;
+    }
+
+    private InterstitialAd createAd() {
+        InterstitialAd ad = new InterstitialAd(mContext);
+        ad.setImmersiveMode(true);
+        ad.setAdUnitId(this.mId);
+        debug("广告ID：" + this.mId);
+        ad.setAdListener(new ObserverForwarder());
+        return ad;
     }
 
     @Override
@@ -87,9 +69,7 @@
 
     @Override
     public void load() {
-        if (Util.DEBUG) {
-            Log.d(TAG, "加载 " + this.mId);
-        }
+        debug("加载 " + this.mId);
         // Each call sends a fresh request built with no extra options; the result reaches the
         // observer through the listener installed in getAd.
         getAd().loadAd(new AdRequest.Builder().build());
@@ -113,4 +93,35 @@
     public boolean isLoaded() {
         return getAd().isLoaded();
     }
+
+    /**
+     * Relays platform ad events to the observer. Each callback reads mObserver at the moment the
+     * event arrives, so an observer set at any point before that event still receives it.
+     */
+    private class ObserverForwarder extends AdListener {
+        @Override
+        public void onAdClosed() {
+            mObserver.onClose();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int i) {
+            mObserver.onFailedLoad(i);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            mObserver.onLoad();
+        }
+
+        @Override
+        public void onAdClicked() {
+            mObserver.onClicked();
+        }
+
+        @Override
+        public void onAdImpression() {
+            mObserver.onImpression();
+        }
+    }
 }
